The message-centre tests only ever seed one user, so nothing checks that the summary counts, the latest-message preview and a category's list come from the logged-in user's own messages. If another installer's rows leaked in, both current tests would still pass. I want a case that puts other users' messages on the server, one seeded before the login and one after, and shows that the summary and the list ignore them. To write that, the tests need a way to seed a user and their messages without logging that user in.

The test class exercises three things: the summary screen with five category rows, a category's paged list, and the web page a message opens. All seeding goes through `userWithMessages`. It creates a fresh user with `newUser("serverman")`, takes the `userName` as the phone, and turns each type/status/createTime triple into a row of the server's `messages` table. Each row's `msgId` is the phone, a dash and the triple's index. Then the helper calls `logIn(phone)` and returns the phone.

Because every test seeds exactly one user, the messages table only ever holds the logged-in user's rows while a test runs. The summary could therefore aggregate over the whole table rather than over the current user's rows, and every assertion would still hold. That covers the "2" unread for ORDER, the 内容1 preview with its 2019-05-03 08:00 time, and 暂无消息 for an empty category. The paged list in the second test has the same blind spot. Whether the stand-in server or the app does the filtering by user is exactly what these tests ought to pin down from the outside, and today nothing does.

The test I want needs users whose messages sit in the table but who are never logged in. `userWithMessages` can't provide that, because it always finishes with `logIn`. Calling it twice would log in the second user, which works for exactly one foreign user seeded before ours. It can't place a foreign user after the login. It would also wrongly suggest that both users were meant to be logged in.

I'll split the helper in two. `seededUser` does everything the current helper does except the login and returns the phone. `userWithMessages` becomes `seededUser` followed by `logIn(phone)`. The existing tests call `userWithMessages` with the same arguments and get exactly what they get today. The `msgId` scheme, the titles 消息n, the contents 内容n and the locking on the server all stay inside the shared body unchanged, so rows from foreign users look the same as the logged-in user's rows apart from `userName` and `msgId`.

I considered adding a boolean parameter to `userWithMessages` instead. The helper is varargs of strings, though, so a leading flag would make every call read oddly and would invite mixing the flag up with a type string. Two named helpers read better at the call site: `seededUser(...)` for someone else, `userWithMessages(...)` for the user the test acts as.

The new test seeds a first foreign user before the login. That user has three unread ORDER messages dated June 1–3, 2019, plus an unread NOTICE. Then it seeds our user with a single unread ORDER on 2019-05-02 10:30. After that it seeds a second foreign user with an unread ORDER on 2019-07-01 and an unread TEAM message. Every foreign message is newer than ours. If the summary picked the newest row in the table, the ORDER preview would come from a foreign user. If it counted unread rows across the table, ORDER would show far more than one.

Here is what the assertions show with a leaking summary versus a correct one. Leaking, the ORDER row would show the newest foreign ORDER message: 内容0 of the second foreign user, timed 2019-07-01 09:00, with an unread count of "5". Filtered by user, the row shows our only message, 内容0 with time 2019-05-02 10:30, and the count is "1". The contents alone can't tell the two apart, since every user's first message is 内容0. The time and the count can, so the test asserts all three.

NOTICE is the second probe. Only the first foreign user has a NOTICE message, so for our user that category is empty. The first test already shows what an empty category displays: 暂无消息 in `item_tips`. I assert that on row 0, which per the first test's comment is NOTICE. A leak there would instead show that foreign NOTICE's content, 内容3. I don't assert an unread count for an empty category, because nothing in the present tests shows what `unreadCount` holds when a category has no messages.

For the list I open `MessageListActivity` with `type` ORDER, the same way the second test opens the TEAM list. I wait for exactly one item. A leaking list would hold our one ORDER plus four foreign ones, five items in all, and that fits within the first page of ten, so the wait for one would never come true and the test would fail. Clicking the single row and checking the started `WebShareView` URL against `NEWS_URL + "?id=" + phone + "-0&token=" + token` confirms that the row is ours by its id. I rely on `msgId` only through that URL, as the second test already does, and don't read a field of `MessageInfo` that the tests don't already use.

I could also open the TEAM list and check that it is empty, since the second foreign user has a TEAM message seeded after the login. Waiting for a count of zero would pass immediately and prove nothing, so I leave the TEAM list alone. Instead the summary check covers it: TEAM's row must not show that foreign message's 内容1 preview. Row 3 is TEAM per the row order comment, and with no own messages it should show 暂无消息 just like NOTICE.

A test that guards against cross-user leaks also needs the users to really be distinct. `userWithMessages` is described in the header as seeding a fresh user, so the phones should differ. I add `assertNotEquals` between our phone and each foreign phone anyway. If that assumption ever broke, the test would say so directly instead of failing with a puzzling count. That needs one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`.

Two comments become incomplete. The file header says `userWithMessages()` seeds a user and logs them in; it should now also say that `seededUser()` seeds one without logging in. The class comment says each test adds its own user and logs that user in; it should add that a test may also add other users whose messages must stay out of sight. The doc line on the helper is copied onto `seededUser` with "not logged in".

The token comes from `UserStorage.getLogin().token`, read after the login just as the second test reads it. I open the summary with `open(MessageActivity.class, new Intent())` as the second test does, and the list through `recycler(...)`, with the same `waitFor` polling on the adapter counts. The `@After settle()` hook keeps teardown as it is. The foreign rows live in the stand-in server's table just like the existing seeded rows, so however that state is reset between tests today, it covers them too.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre: the summary screen with one row per category, each category's paged
  * list, and the web page each message opens. userWithMessages() seeds a fresh user and that user's
- * messages into the server's messages table and logs the user in. row() scrolls a RecyclerView so
+ * messages into the server's messages table and logs the user in; seededUser() does the same
+ * without logging in, for users whose messages must stay hidden. row() scrolls a RecyclerView so
  * the view at a position exists before it is read. summaryFrom() reaches the summary through a
  * main-screen tab's message button.
  */
@@ -39,9 +40,11 @@
 import static com.braranix.ssis.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// Each test adds its own user and messages to the server stand-in and logs that user in.
+// Each test adds its own user and messages to the server stand-in and logs that user in. A test
+// may also add other users beside it, never logged in, whose messages must stay out of sight.
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -50,8 +53,8 @@
         TestSupport.settle();
     }
 
-    /** A new installer with messages given as type, status, createTime triples, logged in. */
-    private static String userWithMessages(String... messages) {
+    /** A new installer with messages given as type, status, createTime triples, not logged in. */
+    private static String seededUser(String... messages) {
         StandInServer server = server();
         // newUser("serverman") comes from TestSupport and returns the user's row, whose userName
         // is the phone used for every message and for the login.
@@ -70,6 +73,12 @@
                 server.table("messages").add(message);
             }
         }
+        return phone;
+    }
+
+    /** A new installer with messages given as type, status, createTime triples, logged in. */
+    private static String userWithMessages(String... messages) {
+        String phone = seededUser(messages);
         logIn(phone);
         return phone;
     }
@@ -166,4 +175,40 @@
         assertEquals(MessageListActivity.INVITE_NEWS_URL + "?messageid=" + phone + "-12&token=" + token,
                 started(WebShareView.class).getStringExtra("url"));
     }
+
+    @Test
+    public void otherUsersMessagesStayOutOfTheSummaryAndTheList() {
+        // One other user is seeded before the login and one after; all their messages are newer
+        // than ours, so a summary that read the whole table would show theirs.
+        String before = seededUser("ORDER", "unread", "2019-06-01 09:00", "ORDER", "unread", "2019-06-02 09:00",
+                "ORDER", "unread", "2019-06-03 09:00", "NOTICE", "unread", "2019-06-04 09:00");
+        String phone = userWithMessages("ORDER", "unread", "2019-05-02 10:30");
+        String after = seededUser("ORDER", "unread", "2019-07-01 09:00", "TEAM", "unread", "2019-07-02 09:00");
+        assertNotEquals(before, phone);
+        assertNotEquals(after, phone);
+
+        MessageActivity summary = open(MessageActivity.class, new Intent());
+        RecyclerView types = summary.findViewById(R.id.list);
+        waitFor(() -> types.getAdapter().getItemCount() == 5);
+        // Rows: NOTICE, SERVICE, ORDER, TEAM, SECRETARY. ORDER shows our one message and counts
+        // only it; with the others' rows it would show 2019-07-01 09:00 and "5".
+        View order = row(types, 2);
+        assertEquals("内容0", text(order, R.id.item_tips));
+        assertEquals("2019-05-02 10:30", text(order, R.id.item_time));
+        MessageEntry orders = (MessageEntry) ((BaseQuickAdapter) types.getAdapter()).getItem(2);
+        assertEquals("1", orders.type.unreadCount);
+        // NOTICE and TEAM only have the others' messages, so for us they are empty.
+        assertEquals("暂无消息", text(row(types, 0), R.id.item_tips));
+        assertEquals("暂无消息", text(row(types, 3), R.id.item_tips));
+
+        // The ORDER list holds our one message only, and it opens our message's page.
+        MessageListActivity list = open(MessageListActivity.class, new Intent().putExtra("type", "ORDER"));
+        RecyclerView items = recycler(list.findViewById(R.id.list));
+        waitFor(() -> items.getAdapter().getItemCount() == 1);
+        assertEquals("2019-05-02 10:30", text(row(items, 0), R.id.item_time));
+        row(items, 0).performClick();
+        String token = UserStorage.getLogin().token;
+        assertEquals(MessageListActivity.NEWS_URL + "?id=" + phone + "-0&token=" + token,
+                started(WebShareView.class).getStringExtra("url"));
+    }
 }
